Voice-match pair cards do not coordinate playback with each other. Tapping play on a second card starts its clip while the first keeps playing, and the first card still shows a pause icon. A card that was playing and is then reused for another pair type keeps the audio going with no visible control to stop it. A reused card can also show a pause icon over a clip that is not playing. Only one pair-card clip should play at a time, and the play/pause icon should always match the real playback state. This matters because overlapping audio in a scrolling chat list is confusing and hard to stop.

At present the audio part of the card lives in `setMediaPlayer`, which only type 7 reaches. It releases the holder's previous player, creates a new one, and starts preparing it asynchronously. It also installs a completion listener that restores the play icon, and a click listener that toggles between `pause` and `start` once `mediaPreSuc` is true. Each holder manages its own player in isolation. Nothing ties one card's playback to another's, and nothing touches the player when the holder is bound to any type other than 7.

That isolation causes three visible faults. First, when two audio cards A and B are on screen, tapping A and then B calls `mediaPlayer.start()` on both. Both clips play at once, and A's icon still reads `pairmsg_video_pause_icon`. Second, if A is playing and its holder is then recycled for a short-video card (type 8), the reset block hides `voiceRl` but never touches the player. The clip keeps playing, and there is no control left on screen to stop it. Third, when a holder whose icon shows pause is rebound to a fresh type-7 message, `setMediaPlayer` releases the old player but never resets `voicePlay`. The new, unstarted clip then sits under a pause icon, and the first tap actually starts it.

The goal is exclusive playback across all pair cards, plus an icon that always matches the state. Exclusivity needs some state shared between holders, because each holder only knows its own player. I choose a single static reference to the holder that is currently playing. When a card starts, it asks that holder to pause, then records itself. Nothing about this is stored or sent anywhere; it only exists while the process runs.

One alternative the code suggests is a static reference to the `MediaPlayer` itself. That would let me pause the other clip, but not fix the other card's icon, because the icon belongs to the holder's `voicePlay` view. Keeping the holder gives access to both. The reference has to be weak (`java.lang.ref.WeakReference`, a new import). A static strong reference to a view holder would keep its item view, and with it the activity context, alive after the list is gone. All access happens on the main thread: binds, clicks, and the `MediaPlayer` callbacks of a player created on the main looper all run there. So the shared field needs no locking.

To keep the logic in one place, I add four small helpers. `releaseVoice` releases and nulls the player, clears `mediaPreSuc`, resets the icon to play, and gives up the playing slot if this holder holds it. `pauseVoice` pauses only when the player exists, is prepared and is playing, then resets the icon and clears the slot. `startVoice` pauses whichever other holder is current, starts this player, shows the pause icon and records this holder. `clearPlayingHolder` drops the shared reference only when it points at this holder, so one card can never wipe out another's claim.

For the second fault, the reset block in `layoutVariableViews`, which already hides every optional section before the switch, also calls `releaseVoice`. Every bind, whatever its type, therefore stops and frees the clip from the previous message. Type 7 then builds a fresh player in `setMediaPlayer`. `setMediaPlayer` itself now calls `releaseVoice` in place of its inline release. On a type-7 bind that second call finds `mediaPlayer` already null and only repeats the icon reset, which is harmless. It also keeps `setMediaPlayer` safe if it is ever called on its own. Because `releaseVoice` resets the icon, the third fault goes away as a side effect of the same call.

I considered doing the release only in the non-audio cases of the switch. That would leave the stale-icon problem for type 7, and it would spread the same call across several cases. The single call before the switch matches how the method already resets visibility.

I guard `pauseVoice` with `mediaPreSuc` before calling `isPlaying`. A player that errored or is mid-preparation should not be poked. The existing click listener already only calls `isPlaying` after readiness, so the guard follows the file's own rule. `startVoice` is only reached from the click listener's prepared branch, so it calls `start` directly.

The completion listener now also clears the playing slot. Otherwise a finished clip would stay registered, and the next card started elsewhere would call `pauseVoice` on it. That call would do no harm because `isPlaying` is false, but the slot should mean "playing now". I guard the completion body with `mp!=mediaPlayer` to match the guard `onPrepared` already uses. A released player cannot complete, so today this never changes which completions reset the icon; it just keeps the callbacks consistent.

I also add an error listener. Without it, a clip that fails after `start` would fall through to the completion listener and keep `mediaPreSuc` true. For the current player, the listener resets `mediaPreSuc` to false so taps fall back to the existing loading toast. It also restores the play icon and clears the slot. It returns true so the framework does not also invoke the completion listener. This serves the same goal of keeping the icon and the shared slot truthful.

Here is an example with cards A and B, both type 7 and both prepared. Under the present lines, tapping A then B leaves both playing, with both icons on pause. Under the new lines, tapping B runs `startVoice` on B. That calls `pauseVoice` on A, which pauses A, gives it the play icon and clears the slot. B then starts, shows pause and becomes current. Tapping A again pauses B the same way and resumes A from where it stopped, because `pause` keeps the prepared player's position.

A second example: A is playing and its holder is rebound to a type-9 image card. Today the audio continues under a hidden `voiceRl`. With the change, `releaseVoice` runs in the reset block, the player is released, the slot is cleared and the icon is set to play. The image card then renders as before. If B later starts, the slot is empty, or its weak reference has been cleared, so nothing is paused.

Some edge cases remain. A holder that the list drops while its clip plays, without being rebound, still plays until its player is collected or finishes. The weak reference only stops the static field from pinning it. Handling detach would need the adapter's recycling hooks, which sit outside this method. Starting the same card again while it is current is fine: `startVoice` skips the pause because `current==this`. The toast text, icons, star row, tags and all other sections are untouched.

A test should pin down four things. Starting a second card pauses the first and flips its icon to play. Rebinding a playing holder to any other pair type leaves no player running and the slot empty. Rebinding a holder that showed the pause icon to a new type-7 message shows the play icon. A completion or an error on the current player clears the slot and restores the play icon.

@@ -42,6 +42,7 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomPairMessageBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,6 +199,9 @@
         videoRl.setVisibility(View.GONE);
         drawiv.setVisibility(View.GONE);
         starll.setVisibility(View.GONE);
+        // Stops and frees any clip from the message this holder showed before, whatever type is
+        // bound now, and restores the play icon; the audio type creates a fresh player below.
+        releaseVoice();
         switch (pairMsg.getPairType())
         {
             // Type 1 shows the content block with its title hidden; as in the other style types,
@@ -363,20 +367,23 @@
     }
 
     /**
-     * Player and readiness flag belong to this holder and are replaced whenever an audio message
-     * is bound to it; the click listener reads them through the fields, so it always sees the
-     * newest player.
+     * Player and readiness flag belong to this holder; every bind releases the player, and an
+     * audio bind then creates a new one. The click listener reads them through the fields, so it
+     * always sees the newest player.
      */
     private MediaPlayer mediaPlayer;
     private boolean mediaPreSuc=false;
+    /**
+     * The holder whose clip is playing now, shared by all pair cards so that only one clip plays
+     * at a time. It is held weakly so a holder the list has dropped is not kept alive by it, and
+     * it is only touched on the main thread, where binds, clicks and player callbacks run.
+     */
+    private static WeakReference<CustomPairMessageHolder> playingHolder;
     private void setMediaPlayer(String mediaPath)
     {
         // Releasing the previous player stops audio left over from the message this holder showed
-        // before it was recycled.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPreSuc=false;
+        // before it was recycled; binds of other types release it the same way.
+        releaseVoice();
         mediaPlayer = new MediaPlayer();
         // With a null or empty path, or if setDataSource throws, the new player is never prepared,
         // so the flag stays false and taps only show the loading toast.
@@ -403,8 +410,26 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restores the play icon when audio ends, so the icon matches the start that the
-                // next tap will perform.
+                // next tap will perform, and frees the playing slot for other cards.
+                if (mp!=mediaPlayer) {
+                    return;
+                }
                 voicePlay.setImageResource(R.drawable.pairmsg_video_play_icon);
+                clearPlayingHolder();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that fails while preparing or playing is treated as not ready again, so
+                // taps fall back to the loading toast, and it gives up the playing slot.
+                // Returning true keeps the completion listener from also running.
+                if (mp==mediaPlayer) {
+                    mediaPreSuc=false;
+                    voicePlay.setImageResource(R.drawable.pairmsg_video_play_icon);
+                    clearPlayingHolder();
+                }
+                return true;
             }
         });
         voicePlay.setOnClickListener(new View.OnClickListener() {
@@ -415,17 +440,16 @@
                     return;
                 }
                 // Once prepared, each tap toggles between pause and start and swaps the icon to
-                // match; before that, it only shows a loading toast.
+                // match, and starting first pauses whichever other card is playing; before that,
+                // it only shows a loading toast.
                 if (mediaPreSuc)
                 {
                     if (mediaPlayer.isPlaying())
                     {
-                        mediaPlayer.pause();
-                        voicePlay.setImageResource(R.drawable.pairmsg_video_play_icon);
+                        pauseVoice();
                     }else
                     {
-                        mediaPlayer.start();
-                        voicePlay.setImageResource(R.drawable.pairmsg_video_pause_icon);
+                        startVoice();
                     }
                 }else
                 {
@@ -435,6 +459,64 @@
         });
 
 
+    }
+
+    /**
+     * Releases this holder's player, if any, clears the readiness flag, restores the play icon
+     * and gives up the playing slot, so a recycled holder never keeps sound or a pause icon from
+     * the message it showed before.
+     */
+    private void releaseVoice()
+    {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPreSuc=false;
+        voicePlay.setImageResource(R.drawable.pairmsg_video_play_icon);
+        clearPlayingHolder();
+    }
+
+    /**
+     * Pauses this holder's clip if it is prepared and playing, restores the play icon and gives
+     * up the playing slot; the player stays prepared, so the next start resumes where it stopped.
+     */
+    private void pauseVoice()
+    {
+        if (mediaPlayer!=null&&mediaPreSuc&&mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        voicePlay.setImageResource(R.drawable.pairmsg_video_play_icon);
+        clearPlayingHolder();
+    }
+
+    /**
+     * Pauses the card that is playing now, if it is another one, then starts this holder's
+     * prepared clip, shows the pause icon and takes the playing slot.
+     */
+    private void startVoice()
+    {
+        CustomPairMessageHolder current=playingHolder==null?null:playingHolder.get();
+        if (current!=null&&current!=this)
+        {
+            current.pauseVoice();
+        }
+        mediaPlayer.start();
+        voicePlay.setImageResource(R.drawable.pairmsg_video_pause_icon);
+        playingHolder=new WeakReference<>(this);
+    }
+
+    /**
+     * Empties the playing slot only when this holder owns it, so one card never drops another
+     * card's claim.
+     */
+    private void clearPlayingHolder()
+    {
+        if (playingHolder!=null&&playingHolder.get()==this)
+        {
+            playingHolder=null;
+        }
     }
 
     /**
